The library banner pager can only show the banners it had when it was created. Its constructor filters the sticker groups and builds the pages once, and nothing updates them afterwards. When the online sticker list is reloaded, with banners added, dropped or reordered, the screen must throw the adapter away and make a new one to show the change. Callers should be able to hand the existing adapter a new group list and have the pager show the new banners. A tap on a page must still report the right index into the new list.

Today the constructor does all the work that depends on the group list. It walks onlineGroups and keeps every group whose getIs_lib_banner() is above zero. It records that group's index in mPositionList and the group itself in bannerList. Then it builds one BannerView per banner with the 328:184 layout params. After that the three lists never change. instantiateItem and destroyItem index into them by page position, and getCount returns the size of bannerList. So the adapter is a snapshot of whatever list the constructor received.

This is a real gap for a banner strip that feeds on online data. The sticker groups are fetched and can be fetched again. A refreshed list can flag different groups as banners, or the same banners at other indexes. Even if a caller changes the list it passed in and calls notifyDataSetChanged, the filtering never runs again. mPositionList keeps the old indexes, so a tap would report a group index from the old list. The pager would also keep showing the old views, because the default getItemPosition says every page is unchanged.

I want a public way to replace the group list on the existing adapter. Users of the adapter will call it by name, so it needs a clear one: setStickerGroups, taking the same kind of list the constructor takes. It stores the new list and runs the filtering and view building again, then calls notifyDataSetChanged.

The simplest shape is to move the body of the constructor, after the context and list assignment, into a private method. Call it buildBanners. It clears mPositionList, bannerList and mItemViewList and then runs the same two loops as before. The constructor calls it once, so a freshly built adapter looks exactly as it does today. setStickerGroups calls it and then notifies. This keeps a single copy of the filtering rule and the size math. The two entry points cannot drift apart on the 32 dp margin or the 184/328 height.

I considered reusing the existing BannerView instances when the banner count stays the same and only rebinding their data. The code hints at this, since instantiateItem already sets data and the listener on every attach. But reuse makes a refresh depend on which pages the pager currently holds. A cached view at a given position may still be attached with old content while the pager thinks nothing changed. Building fresh views costs one inflate per banner, and there are only a few banners. It also means every page the pager holds before the refresh is clearly stale, and that makes the next two pieces easy.

The first piece is getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, and with that notifyDataSetChanged would leave the old pages in place. I override it to look the object up in mItemViewList. If the view is there, I return its index. If not, I return POSITION_NONE. After a refresh no old view is in the rebuilt list, so the pager destroys all of them and asks instantiateItem for new pages. When nothing was refreshed, every page reports its own index, so an ordinary notify does not needlessly rebuild everything. I prefer this to returning POSITION_NONE unconditionally. That would also work, but it would tear down pages on any notify, even without a new list.

The second piece is destroyItem. Right now it removes mItemViewList.get(position) from the container, which is fine while the list never changes. After a refresh the pager destroys old pages using their old positions, and the list no longer matches them. Take a list with banners at group indexes 0 and 3: two pages, mPositionList [0, 3]. Refresh it to a list where only group 1 is a banner: one page, mPositionList [1]. The pager now calls destroyItem for old position 1. Today's code would call mItemViewList.get(1) on a one-element list and throw IndexOutOfBoundsException. If the sizes matched, it would try to remove a brand-new view that was never attached and leave the old one in the container.

The object argument is the view instantiateItem returned, because isViewFromObject compares identity and the key is the view itself. So destroyItem should remove (View) object. That detaches exactly the page being destroyed, whichever build it came from. For pages that were not refreshed this is the same view as mItemViewList.get(position), so ordinary swiping behaves as before. I also rewrite the comment there, since it claims the detached view always stays in mItemViewList. That stops being true once a refresh can replace the list.

The click listener in instantiateItem reads mPositionList.get(position) at tap time. With a mutable list that read is fragile. A listener on a view from the previous build would look up the new list with an old position. Detached views normally get no taps, but I would rather not depend on that timing. I read the group index once when the page is bound, into a final local, and the listener reports that value. For a page that lives through no refresh the value is identical to what the tap-time lookup gives. With mPositionList [0, 3], tapping page 1 still reports 3. The change only matters when the list is swapped underneath a bound view.

mListener is untouched. setOnStickerGroupItemClickListener can still be called before or after a refresh. The listener is still read at tap time, so whatever listener is set when the tap happens is the one called. The class comment at the top says the constructor builds the views up front and that the page count and view list always have the same length. I rewrite it to say the filtering and building run at construction and again whenever new groups are supplied. The equal-length promise still holds, because buildBanners fills bannerList and mItemViewList in the same pass.

Edge cases: a refresh to a list with no banners leaves all three lists empty. getCount returns 0, getItemPosition sends every old page to POSITION_NONE, and the pager ends up empty with no out-of-range lookups. A refresh from zero banners to some works the same way: there were no old pages, and the pager simply asks for the new ones. Passing the same list object again is also fine. The lists are cleared before they are refilled, so nothing is counted twice. I do not add special handling for a null list. The constructor never accepted one either, and this feature does not change that.

With the current code, for the example above, a caller has no way to move from two banner pages to one short of building a new adapter. With the new code, setStickerGroups on the second list gives getCount 1 and mPositionList [1]. The two old pages are destroyed through their own view objects, and tapping the single new page reports 1.

A test should pin down a few things. First, construction with flags [1, 0, 0, 1] gives a count of 2 and a tap on page 1 reporting 3, as today. Second, after setStickerGroups with flags [0, 1], the count is 1, and getItemPosition returns POSITION_NONE for both old page objects and 0 for the new one. Third, destroyItem with an old object and an old position of 1 removes that view without throwing. Finally, a tap on the new page reports 1.

@@ -1,9 +1,10 @@
 /*
  * Turns the sticker groups flagged as library banners into swipeable pages, each a fixed-ratio
  * image card that loads the group's banner URL and reports a tap by the group's index in the full
- * list. The constructor filters the groups and builds one BannerView per banner up front.
- * instantiateItem and destroyItem then attach and detach those same cached views, so the page
- * count and the view list always have the same length. A tap goes through the listener set by
+ * list. The constructor filters the groups and builds one BannerView per banner up front, and
+ * setStickerGroups does the same again for a new group list, replacing every page. instantiateItem
+ * attaches the cached views and destroyItem detaches whichever page the pager hands back, so the
+ * page count and the view list always have the same length. A tap goes through the listener set by
  * setOnStickerGroupItemClickListener, which can be set after construction because it is read only
  * when a tap happens.
  */
@@ -45,6 +46,28 @@
     public LibCollageStickersBannerPagerAdapter(Context context, List<CollageStickerGroupRes> sticker_groups) {
         this.mContext = context;
         onlineGroups = sticker_groups;
+        buildBanners();
+    }
+
+    /**
+     * Replaces the sticker groups shown by this adapter, for example after the online list has
+     * been reloaded. The banners are filtered again, fresh pages are built, and the pager is told
+     * to drop the pages it shows so that it picks up the new ones.
+     */
+    public void setStickerGroups(List<CollageStickerGroupRes> sticker_groups) {
+        onlineGroups = sticker_groups;
+        buildBanners();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters onlineGroups into bannerList and mPositionList and builds one new BannerView per
+     * banner, discarding whatever the lists held before.
+     */
+    private void buildBanners() {
+        mPositionList.clear();
+        bannerList.clear();
+        mItemViewList.clear();
         for (int i = 0; i < onlineGroups.size(); i++) {
             CollageStickerGroupRes item = onlineGroups.get(i);
             if (item.getIs_lib_banner() > 0) {
@@ -77,10 +100,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last setStickerGroups are no longer in mItemViewList, so the pager
+        // is told to destroy them; pages that are still current keep their index.
+        int index = mItemViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the cached view; it stays in mItemViewList and is added again when the
-        // page comes back.
-        container.removeView(mItemViewList.get(position));
+        // Detaches the page the pager hands back. It may be a view from before the last
+        // setStickerGroups that is no longer in mItemViewList; current views stay cached there and
+        // are added again when their page comes back.
+        container.removeView((View) object);
     }
 
     @Override
@@ -90,11 +122,14 @@
         // Data and click listener are set again on every attach, replacing the listener the reused
         // view had before.
         st.setData(bannerList.get(position).getBanner());
+        // The group index is read when the page is bound, so a tap reports the index from the
+        // group list this view was built for even if the list is replaced later.
+        final int groupIndex = mPositionList.get(position);
         st.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.onItemClick(mPositionList.get(position));
+                    mListener.onItemClick(groupIndex);
                 }
             }
         });
